On a fresh install or after a version upgrade, opening the database kicks off a background copy of the question library, and nothing tells callers when it is done. A screen that opens the database and then reads questions straight away may find the library missing or half-copied, and has no way to find out. Callers should be able to ask whether that copy is still running and to wait for it to finish, either indefinitely or for a bounded time. If no copy was needed, they should get an answer at once.

Today both onCreate and onUpgrade first build the local tables through createDB. Each then starts an anonymous Thread that calls CopyDB.copyDb with the application context and ExaminationQuestionsLibDB.DB_NAME. onCreate passes false and onUpgrade passes true. The thread object is dropped as soon as start() returns. The comment in onCreate already admits the consequence: onCreate returns before the library file is in place. So the getReadableDatabase call that triggered the creation also returns before the copy ends.

That is a real gap. The application opens the helper once at startup with DBOpenHelper.instance(...).getReadableDatabase(), and BaseDB subclasses share the same instance and its fair lock. Any of them that then reaches into the question library races the copy. The fair ReentrantLock does not help here. The copy thread never takes it, and nothing else records that a copy is running, so nobody can serialise against the copy.

What I want is a small capability on the helper itself. It should report whether a library copy is in progress, and it should let a caller block until the copy finishes, with or without a timeout. The helper is the right owner because it alone starts these copies and knows when. The copy itself stays as it is: same thread-per-copy, same arguments, same boolean for each path.

I considered joining the thread inside onCreate and onUpgrade. That would make every open wait for the copy, including the one the application makes at startup, which probably runs on the main thread. It would also change what every existing caller experiences. I also considered a listener callback. That forces a decision about which thread delivers the callback and how late registrants learn about a copy that already finished. A CountDownLatch from java.util.concurrent fits better. It is in the standard library, it lets a late waiter return immediately, and await with a timeout comes for free. Callers who want it opt in, and nobody else changes.

The two duplicated thread bodies collapse into one private method that takes the boolean and starts the copy. onCreate calls it with false and onUpgrade with true, so the values reaching CopyDB.copyDb are exactly those of today. The method first creates a fresh latch with count one and stores it in a volatile field. Only then does it start the thread. The thread runs the copy inside try and counts the latch down in finally, so a copy that throws still releases waiters instead of hanging them forever. Because the latch is stored before start(), and onCreate and onUpgrade run inside the open call, the latch is already pending by the time getReadableDatabase returns.

The field starts as a CountDownLatch with count zero. That covers the most common case: an existing install already at DATABASE_VERSION 4, where neither onCreate nor onUpgrade runs and no copy is started. A waiter must not block at all there, and a zero-count latch's await returns immediately.

There is one ordering trap. If a caller waits before the database has ever been opened in this process, the field still holds the released initial latch. The wait would return at once, and the copy would start only at the next open. To close that, both wait methods call getReadableDatabase() first. That opening is what runs onCreate or onUpgrade when needed, so by the time the wait reads the field, any copy this process is going to start has started. The helper already opens lazily this way, and getReadableDatabase on an open helper is cheap, so the extra call adds no new behaviour beyond forcing the open that would happen anyway.

The wait methods read the field once per call. If a second copy ever replaced the latch while someone waits on the first, that waiter is released when the first copy ends, not the second. In practice SQLiteOpenHelper runs onCreate or onUpgrade at most once per helper, and there is one helper per process, so I accept that rather than chaining latches. Each copy captures its own latch in a local final variable. A late-finishing earlier copy therefore never counts down a newer latch.

The in-progress check simply looks at whether the current latch still has a count above zero. It does not open the database. It is a cheap probe for code that wants to show a progress state without blocking, and it reports only copies started by opens that have already happened.

The timed variant returns the boolean from await(timeout, unit). true means the copy had finished, or none was running, and false means the time ran out first. The untimed variant returns nothing and propagates InterruptedException, as the latch does. I keep both checked exceptions visible instead of swallowing interrupts, since a caller on a worker thread may rely on interruption to cancel.

Two comments need to follow the code. The class header should say that callers can now check and wait for the copy. The onCreate comment says the copy is not awaited. That stays true for onCreate itself but should point out that callers who need the file can now wait for it. The new field gets its own explanation of why it starts released.

Two concrete cases show the difference. On a fresh install, a caller does instance(context), then getReadableDatabase(), then queries the library. Today onCreate starts the copy and returns, and the query may run against a missing file with no signal. With the new code the same caller calls awaitLibraryCopy() before querying. The open runs onCreate, which stores a pending latch and starts the copy with false. The wait blocks until the finally clause counts down, and only then does the query run. On a device already at version 4, today nothing copies. With the new code awaitLibraryCopy() opens the database, no callback runs, the field still holds the zero-count latch, and the call returns immediately. The timed variant returns true in that case.

For a device that was at version 3, the open runs onUpgrade. createDB runs as before, and the copy starts with true under a pending latch. isLibraryCopyInProgress() reports true until the copy ends. A timed wait with a very short timeout returns false while the copy is still going, and true once it has finished.

A test should pin down a few things. On a helper whose database already exists at the current version, the wait returns immediately and the in-progress check is false. After a first creation, the in-progress check turns false once awaitLibraryCopy() returns. The timed wait with a zero timeout returns false while a copy is still running. The value passed to CopyDB stays false for creation and true for upgrade. It would also be worth checking, probably with a CopyDB that throws, that the finally clause still releases waiters.

@@ -3,7 +3,8 @@
  * first creation, and again on every version upgrade, it also starts a background thread that
  * copies the question library database through CopyDB. The only difference between the two paths
  * is the boolean passed to that copy. It also exposes a fair ReentrantLock that callers can share
- * to serialise their database work.
+ * to serialise their database work. Callers can check whether that copy is still running and
+ * wait for it to finish, with or without a timeout.
  */
 package com.android.cheyoohdriver.database;
 
@@ -13,6 +14,8 @@
 
 import com.android.cheyoohdriver.utils.CopyDB;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
@@ -36,6 +39,12 @@
 	 * threads use it after the open call has returned.
 	 */
 	private Context mContext;
+
+	/**
+	 * Latch of the most recent question library copy. It starts released, so nothing waits when
+	 * the open call found the database already at DATABASE_VERSION and no copy was started.
+	 */
+	private volatile CountDownLatch mLibraryCopyLatch = new CountDownLatch(0);
 
 	/**
 	 * 私有构造，保证单例
@@ -60,6 +69,32 @@
 	}
 
 	/**
+	 * Whether a question library copy started by onCreate or onUpgrade is still running. Does not
+	 * open the database, so it only knows about copies started by opens that already happened.
+	 */
+	public boolean isLibraryCopyInProgress() {
+		return mLibraryCopyLatch.getCount() > 0;
+	}
+
+	/**
+	 * Opens the database, which starts the library copy if the open creates or upgrades it, and
+	 * blocks until that copy has finished. Returns at once when no copy is running.
+	 */
+	public void awaitLibraryCopy() throws InterruptedException {
+		getReadableDatabase();
+		mLibraryCopyLatch.await();
+	}
+
+	/**
+	 * Same as awaitLibraryCopy() but gives up after the timeout; returns true if no copy is still
+	 * running when it returns, false if the time ran out first.
+	 */
+	public boolean awaitLibraryCopy(long timeout, TimeUnit unit) throws InterruptedException {
+		getReadableDatabase();
+		return mLibraryCopyLatch.await(timeout, unit);
+	}
+
+	/**
 	 * Lazily creates the single helper; only the first caller's context is used, and later
 	 * contexts are ignored.
 	 */
@@ -74,14 +109,8 @@
 	public void onCreate(final SQLiteDatabase db) {
 		createDB(db);
 		// The copy runs off the caller's thread and is not awaited, so onCreate returns before the
-		// library file is in place.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				CopyDB.copyDb(mContext, ExaminationQuestionsLibDB.DB_NAME, false);
-			}
-		}).start();
+		// library file is in place; callers that need the file wait through awaitLibraryCopy.
+		startLibraryCopy(false);
 	}
 
 	/**
@@ -144,11 +173,26 @@
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
 		// Nothing is dropped or migrated here; oldVersion and newVersion are ignored.
 		createDB(db);
+		startLibraryCopy(true);
+	}
+
+	/**
+	 * Copies the question library on a background thread; onCreate passes false and onUpgrade
+	 * passes true. The latch is stored before the thread starts, so it is already pending when
+	 * the open call returns, and it is released even if the copy throws.
+	 */
+	private void startLibraryCopy(final boolean upgrade) {
+		final CountDownLatch latch = new CountDownLatch(1);
+		mLibraryCopyLatch = latch;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				CopyDB.copyDb(mContext, ExaminationQuestionsLibDB.DB_NAME, true);
+				try {
+					CopyDB.copyDb(mContext, ExaminationQuestionsLibDB.DB_NAME, upgrade);
+				} finally {
+					latch.countDown();
+				}
 			}
 		}).start();
 	}
